The status list only displays its rows. Nothing can react when the user taps an entry, so a screen that shows these statuses cannot open details or take any other action for a row. I want the list to accept an optional tap handler that is told which entry was tapped and at which position. Rows that show nothing (entries without a label, or empty slots) should stay inert. When no handler is set, the list should look and behave exactly as it does today. Setting or clearing the handler should take effect on the rows already on screen.

Today onBindViewHolder only decides visibility and content. A null entry shows the icon and hides the label. An entry with an empty getLabel() hides both. An enabled entry shows the r7k image and its note if there is one. A disabled entry shows its label and the ytp image. Nothing is ever set on holder.itemView, so the adapter offers no way to respond to a tap. Any screen that wants one has to reach into the view holders itself, and that is fragile with recycling.

The need belongs to this adapter's own job. It owns the mapping from rows to PageItem entries, so it is the right place to turn a tap into "this entry, at this position". I will add a small nested listener interface with one method that receives the PageItem and its position. The adapter gets a field for it and a public setter. The setter calls notifyDataSetChanged, the same way setItems does, so rows already bound pick up the new handler or lose it.

I considered wiring the click in onCreateViewHolder, which is the common pattern because it runs once per holder. It does not fit here. Whether a row should be clickable depends on the bound item: rows with an empty label are fully hidden, and the null case shows only an icon. So I do the wiring at bind time in a private helper called at the very end of onBindViewHolder, after the existing visibility logic. That logic stays untouched.

The helper clears the listener when there is no handler, when the item is null, or when its label is empty. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on a View marks it clickable even when it is given null. Without it, a recycled row that was once clickable would keep its ripple and focus behaviour. Otherwise the helper attaches an anonymous View.OnClickListener.

Inside the click I do not reuse the item captured at bind time. I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Then I look the entry up again in StatusAdapter.this.items, checking that the list is not null and the position is within its size, and that the entry found is not null. This keeps a tap that lands during a data change from reporting a stale entry or going out of bounds. The handler itself is captured when the row is bound, which is safe because changing it rebinds every row.

Two examples. Take a list of two entries, both with a non-empty label, the first enabled and the second disabled. Today both rows render as described and tapping either does nothing. With a handler set, tapping the second row calls it with that PageItem and position 1. With no handler set, the rendering is identical and the rows are not clickable, just as now.

Now take an entry whose label is empty. Today its icon and label are both GONE. After the change that is still so, and the row also gets no click listener and is marked not clickable, so the blank row never reports a tap. A null entry at position 0 still shows its icon and stays inert.

Nothing existing changes its signature. The constructor, setItems, getItemCount, onCreateViewHolder and the view holder getters are all left as they are, so current callers keep working. The setCount(position) side effect in onBindViewHolder still happens before the new wiring.

A test should cover several cases. The handler should receive the right entry and position for an enabled row and for a disabled row. Empty-label and null rows should not be clickable. Clearing the handler with null should make every row unclickable after the rebind. A click that reports NO_POSITION, or that arrives after the list has shrunk, should be ignored rather than throw.

@@ -19,6 +19,7 @@
 
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ItemViewHolder> {
    public List<PageItem> items;
+   private OnItemClickListener onItemClickListener;
 
    public StatusAdapter(List<PageItem> items) {
       this.items = items;
@@ -72,6 +73,33 @@
             }
          }
       }
+
+      this.bindClick(holder, item);
+   }
+
+   private void bindClick(final ItemViewHolder holder, PageItem item) {
+      final OnItemClickListener listener = this.onItemClickListener;
+      if (listener == null || item == null || TextUtils.isEmpty(item.getLabel())) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+         return;
+      }
+
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            List<PageItem> items = StatusAdapter.this.items;
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+               return;
+            }
+
+            PageItem clicked = items.get(adapterPosition);
+            if (clicked != null) {
+               listener.onItemClick(clicked, adapterPosition);
+            }
+         }
+      });
    }
 
    @Override
@@ -83,6 +111,15 @@
    public final void setItems(List<PageItem> items) {
       this.items = items;
       this.notifyDataSetChanged();
+   }
+
+   public final void setOnItemClickListener(OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   public interface OnItemClickListener {
+      void onItemClick(PageItem item, int position);
    }
 
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
